Event listeners in `YRMainAppController` can register successfully and still never hear anything. Main-receive and message events go only to the function name that happened to register first, so listeners under any other name are answered true and then ignored. Events fired before the first registration vanish, although the sender is told true. Every registered listener should get the events of its kind. Events that arrive before a kind's first registration should reach that first listener, in order, after its reply, with a sensible bound that favours the newest. The two kinds must not receive or remove each other's listeners.

The fault starts in the way the two callbacks are built. `mainReceiveCallback` and `messageEventCallback` are null at first, and the first successful add of each kind assigns a lambda. That lambda captures the local `function` of that one registration. Every later add puts its listener into `multiplesListen` but leaves the lambda alone because of the null check, so the name in the lambda stays whatever came first.

Take main-receive listeners with id 1 under the name "main_a" and then id 2 under "main_b". Both calls reach `addListen`, and both answer `okResponse(true)` through `scCallBack_`. When `invokeMainReceiveEvent` fires with `{"type": "x"}`, the lambda calls `callBack("main_a", ...)` and nothing else. Listener 2 has been told that it is registered, yet no event can reach it through this path, and removing listener 1 does not help because the lambda still says "main_a".

The second gap is the null state itself. `triggerMessageEvent` with `{"data": {"id": 7}}` passes the emptiness check, calls a null `messageEventCallback` and returns true. `YRMainAppService` wraps that Boolean in `okResponse`, so the sender sees success for an event that no longer exists. The main-receive side does the same thing: it answers `okResponse(true)` whether or not a callback is there. An event raised during start-up, before the listening side is ready, is probably the most common way to hit this.

The third weakness is that both kinds write to one `multiplesListen`. If a main-receive listener and a message listener use the same function name, `callBack` on that name cannot tell them apart, and a remove for one kind addresses the same name and id as the other. This matters more once several names per kind are live, because overlap then becomes easier to reach.

The smallest repair would be to look up the first name less eagerly, or to rebuild the lambda on each add. Rebuilding only changes which name wins: the last instead of the first. What each kind really needs is the set of names registered for it, a registry of its own and a place for early events. These three pieces belong together, so I put them in a private `EventChannel` class and create one instance for main-receive events and one for message events.

With a channel in place, the add and remove functions of the two kinds differ only in which channel they use, in the order of their parameters and in the log line of the message variants. Their validation and replies are already the same text written out per kind. I move that into `addEventListener` and `removeEventListener`, which take the channel as an argument. The public functions keep their signatures, since `YRMainAppService` calls them, and the message variants keep their log line ahead of the shared call.

An empty set of names doubles as the sign that nobody has registered yet. While it is empty, `send` stores the event; once it holds a name, `send` delivers to every name in it. I do not take a name out when its listener is removed. Calling `callBack` for a name without listeners is what already happens today after a removal, and it also means that events fired after a listener has deliberately left are not stored up and replayed to a later one. A screen that unsubscribes and returns should not receive a backlog.

Delivery of held events has to come after the reply to the registration. Otherwise a caller could receive events before it learns that the add succeeded. That is why adding the listener and opening the channel are two steps: `addListener` first, then the `okResponse(true)` to `scCallBack_`, then `open`. Both the reply and `open` go through `mainThread`, so for one calling thread they should run in that order.

I considered a lock for the set and the list of held events, but confinement is simpler here. The present callbacks already hop to the main thread before calling `callBack`, so I let all reads and writes of `functions` and `heldEvents` happen inside `mainThread` blocks. The decision between holding and delivering is then made on that same thread, which closes a gap: an event posted from a background thread just before a registration is either held and replayed or delivered live, and it is not lost between the two. Calls to `addListen` and `removeListen` stay on the caller's thread, as they are now.

Listeners run while a channel is delivering, and a listener may itself register another function name. If that happens inline on the main thread, it would change the set during iteration and throw a `ConcurrentModificationException`. `deliver` therefore walks a copy of the names. `open` does likewise with the held events and clears the stored list before the first one goes out, so a nested registration cannot replay the same events twice.

Holding events needs a limit, because a kind may never get a listener. I choose 20 per channel and discard the oldest. With 25 events sent before any registration, events 6 to 25 remain and arrive in that order. Keeping the newest seems right for notifications, where an old one is usually of less use. Main-receive parameters may be null, and today null is passed on as is, so the held list accepts null and keeps its position in the order.

Under the new code the first example gives `callBack("main_a", ...)` followed by `callBack("main_b", ...)`, each with its own ok response around `{"type": "x"}`. In the second example, `triggerMessageEvent` still returns true, but the map is now held. When a listener registers under "message_a", it gets its true reply on `scCallBack_` and then the response that carries `{"data": {"id": 7}}`. Only the registration that opens the channel receives the backlog; a second name added later starts with live events.

One visible consequence is that a listener registered under two names of the same kind is now called once per name, where before only the first name counted. I think that is the honest reading of two registrations. Another is that a remove for one kind no longer touches the other kind's entry. I still have to check that no caller adds through one kind and removes through the other, though the paired function names make that unlikely.

Tests should pin down these points: two names of one kind both receive an event, one name used for both kinds receives only its own kind, and held events arrive once, in order, after the add reply. They should also cover the limit of 20, a null main-receive event, and silence after removal even when a new listener registers later. Finally, an add with an empty function name, a null id or a null listener must still answer with the error response and must leave held events waiting.

@@ -1,10 +1,11 @@
 /*
  * Routes calls from the middle-service layer to panel loading, account actions, cache handling,
  * listener registration and back-press handling, mostly by reading keys out of loosely typed
- * parameter maps and forwarding to RNManager or YRMiddleServiceManager. Listener registrations for
- * main-receive and message events share one multiplesListen registry keyed by protocol function
- * name and listener id. Each event callback stays null until the first successful registration of
- * its kind, so events fired before that are dropped. Replies to add and remove requests go to the
+ * parameter maps and forwarding to RNManager or YRMiddleServiceManager. Main-receive and message
+ * events each have an EventChannel with a listener registry of its own, keyed by protocol function
+ * name and listener id, and an event goes to every function name registered for its kind. Events
+ * fired before the first successful registration of their kind are held, up to MAX_HELD_EVENTS, and
+ * handed over after that registration is answered. Replies to add and remove requests go to the
  * "scCallBack_" entry of the parameters on the main thread, not to the listener being registered.
  */
 package com.zalnorel.osaio
@@ -39,16 +40,19 @@
 
     private val logTag = javaClass.simpleName
     /**
-     * Shared by both listener kinds; entries are added and removed by protocol function name plus
-     * listener id, and callBack fans an event out by function name.
-     */
-    private val multiplesListen = YRMultiplesListen()
-    /**
-     * Null until addMainReceiveEventListener succeeds once; invokeMainReceiveEvent does nothing
-     * through it while it is null.
-     */
-    private var mainReceiveCallback: ((Map<String, Any>?) -> Unit)? = null
-    private var messageEventCallback: ((Map<String, Any>) -> Unit)? = null
+     * The most events one channel keeps while it waits for its first listener; beyond that the
+     * oldest one is discarded for each new one.
+     */
+    private const val MAX_HELD_EVENTS = 20
+    /**
+     * Events sent by invokeMainReceiveEvent, for listeners of addMainReceiveEventListener.
+     */
+    private val mainReceiveEvents = EventChannel()
+    /**
+     * Events sent by triggerMessageEvent, for listeners of addMessageEventListener. Kept apart from
+     * mainReceiveEvents so that equal function names and ids in both kinds do not collide.
+     */
+    private val messageEvents = EventChannel()
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
      * the first press always shows the toast.
@@ -289,6 +293,50 @@
         return DataFormatUtil.parseParamAsString(params, "YRMiddleServiceFunctionName")
     }
 
+    /**
+     * Common part of both add methods. The reply is sent before the channel is opened, so a caller
+     * learns that it is registered before it receives any held event.
+     */
+    private fun addEventListener(
+        channel: EventChannel,
+        protocol: Map<String, Any>?,
+        listenerId: Any?,
+        parameters: Map<String, Any>?,
+        listener: YRMiddleServiceListener?
+    ) {
+        val function = parseProtocolFunctionName(protocol)
+        // All three of function name, listener id and listener must be present; otherwise the
+        // reply is an error with an empty message and the channel is untouched.
+        if (function.isEmpty() || listenerId == null || listener == null) {
+            invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
+        } else {
+            channel.addListener(function, listenerId, listener)
+            invokeListenResponseScCallback(parameters, YRMiddleService.okResponse(true))
+            channel.open(function)
+        }
+    }
+
+    /**
+     * Common part of both remove methods, with the same validation as addEventListener. The
+     * listener argument is only checked, not used for removal, since entries are matched by
+     * function name and id.
+     */
+    private fun removeEventListener(
+        channel: EventChannel,
+        protocol: Map<String, Any>?,
+        listenerId: Any?,
+        parameters: Map<String, Any>?,
+        listener: YRMiddleServiceListener?
+    ) {
+        val function = parseProtocolFunctionName(protocol)
+        if (function.isEmpty() || listenerId == null || listener == null) {
+            invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
+        } else {
+            channel.removeListener(function, listenerId)
+            invokeListenResponseScCallback(parameters, YRMiddleService.okResponse(true))
+        }
+    }
+
     suspend fun clearCacheInternal() {
         withContext(Dispatchers.IO) {
             GlideUtil.clearDiskCache()
@@ -327,75 +375,27 @@
 
     fun invokeMainReceiveEvent(parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
         // Parameters may be null and are passed on as is; the caller is answered true even when no
-        // callback is registered.
-        mainReceiveCallback?.invoke(parameters)
+        // listener has registered yet and the event is only held.
+        mainReceiveEvents.send(parameters)
         listener?.onCall(YRMiddleService.okResponse(true))
     }
 
     fun removeMainReceiveEventListener(protocol: Map<String, Any>?, listenerId: Any?, parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
-        val function = parseProtocolFunctionName(protocol)
-        // All three of function name, listener id and listener must be present; otherwise the
-        // reply is an error with an empty message and the registry is untouched.
-        if (function.isEmpty() || listenerId == null || listener == null) {
-            invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
-        } else {
-            multiplesListen.removeListen(function, listenerId)
-            invokeListenResponseScCallback(parameters, YRMiddleService.okResponse(true))
-        }
+        removeEventListener(mainReceiveEvents, protocol, listenerId, parameters, listener)
     }
 
     fun addMainReceiveEventListener(protocol: Map<String, Any>?, listenerId: Any?, parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
-        val function = parseProtocolFunctionName(protocol)
-        if (function.isEmpty() || listenerId == null || listener == null) {
-            invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
-        } else {
-            multiplesListen.addListen(function, listenerId, listener)
-            invokeListenResponseScCallback(parameters, YRMiddleService.okResponse(true))
-
-            // Built only once, while the field is null; later successful additions leave it as it
-            // is, and removals never clear it.
-            if (mainReceiveCallback == null) {
-                mainReceiveCallback = { params ->
-                    mainThread {
-                        multiplesListen.callBack(function, YRMiddleService.okResponse(params))
-                    }
-                }
-            }
-        }
+        addEventListener(mainReceiveEvents, protocol, listenerId, parameters, listener)
     }
 
     fun removeMessageEventListener(protocol: Map<String, Any>?, parameters: Map<String, Any>?, listenerId: Any?, listener: YRMiddleServiceListener?) {
         XLogHelper.e(logTag, "-->> messageEventListenerRemove DeviceChangeListener protocol $protocol parameters $parameters")
-        val function = parseProtocolFunctionName(protocol)
-        // Same validation as the add method; the listener argument is only checked, not used for
-        // removal, since entries are matched by function name and id.
-        if (function.isEmpty() || listenerId == null || listener == null) {
-            invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
-        } else {
-            multiplesListen.removeListen(function, listenerId)
-            invokeListenResponseScCallback(parameters, YRMiddleService.okResponse(true))
-        }
+        removeEventListener(messageEvents, protocol, listenerId, parameters, listener)
     }
 
     fun addMessageEventListener(protocol: Map<String, Any>?, parameters: Map<String, Any>?, listenerId: Any?, listener: YRMiddleServiceListener?) {
         XLogHelper.e(logTag, "-->> messageEventListenerAdd DeviceChangeListener protocol $protocol parameters $parameters")
-        val function = parseProtocolFunctionName(protocol)
-        if (function.isEmpty() || listenerId == null || listener == null) {
-            invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
-        } else {
-            multiplesListen.addListen(function, listenerId, listener)
-            invokeListenResponseScCallback(parameters, YRMiddleService.okResponse(true))
-
-            // Created only once, like mainReceiveCallback; it wraps the full parameters in an ok
-            // response for every listener under the function name.
-            if (messageEventCallback == null) {
-                messageEventCallback = { params ->
-                    mainThread {
-                        multiplesListen.callBack(function, YRMiddleService.okResponse(params))
-                    }
-                }
-            }
-        }
+        addEventListener(messageEvents, protocol, listenerId, parameters, listener)
     }
 
     fun triggerMessageEvent(parameters: Map<String, Any>?): Boolean {
@@ -406,9 +406,9 @@
             return false
         }
 
-        // The whole parameter map, not just "data", is handed to the callback; true is returned
-        // even when no listener has registered yet.
-        messageEventCallback?.invoke(parameters ?: emptyMap())
+        // The whole parameter map, not just "data", is sent to the listeners; true is returned
+        // even when no listener has registered yet and the event is only held.
+        messageEvents.send(parameters ?: emptyMap())
         return true
     }
 
@@ -428,4 +428,73 @@
         listener?.onCall(YRMiddleService.okResponse(null))
     }
 
+    /**
+     * Listeners and early events of one event kind. The function names and the held events are only
+     * touched inside mainThread blocks, so holding, handing over and live delivery cannot overlap
+     * between threads.
+     */
+    private class EventChannel {
+
+        private val multiplesListen = YRMultiplesListen()
+        /**
+         * Every function name that has registered successfully, in order of first registration.
+         * Names stay after a removal: an event for a name without listeners reaches nobody, and
+         * events fired after a listener has left are not kept for a later one.
+         */
+        private val functions = linkedSetOf<String>()
+        /**
+         * Events sent while functions is still empty, oldest first.
+         */
+        private val heldEvents = mutableListOf<Map<String, Any>?>()
+
+        fun addListener(function: String, listenerId: Any, listener: YRMiddleServiceListener) {
+            multiplesListen.addListen(function, listenerId, listener)
+        }
+
+        fun removeListener(function: String, listenerId: Any) {
+            multiplesListen.removeListen(function, listenerId)
+        }
+
+        /**
+         * Starts delivery to the function name. The first call also hands over the held events;
+         * later calls find none.
+         */
+        fun open(function: String) {
+            mainThread {
+                functions.add(function)
+                // Emptied before delivery, so a listener that registers another name while it is
+                // being called does not cause a second replay.
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                for (event in events) {
+                    deliver(event)
+                }
+            }
+        }
+
+        fun send(parameters: Map<String, Any>?) {
+            mainThread {
+                if (functions.isEmpty()) {
+                    hold(parameters)
+                } else {
+                    deliver(parameters)
+                }
+            }
+        }
+
+        private fun hold(parameters: Map<String, Any>?) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(parameters)
+        }
+
+        private fun deliver(parameters: Map<String, Any>?) {
+            // A copy, because a listener may register a new function name while it is being called.
+            for (function in functions.toList()) {
+                multiplesListen.callBack(function, YRMiddleService.okResponse(parameters))
+            }
+        }
+    }
+
 }
